The multi-screen panel lets trouble in its side work break its main work. If the stage log fails while the panel closes, the panel stays on screen. If the network name cannot be read, the observer misses its network-change event. One listed device without a uuid stops connection updates for every device after it.

The panel should still hide, show, update its rows and notify the observer in these cases. An unreadable network name should appear blank, not stale. Each failure, and any connection report without a uuid, should leave a useful warning in the device log instead of throwing to the caller.

The panel does two sorts of work in the same methods. One is what the user depends on: hiding or showing the root layout, keeping device rows current, passing on event 10082. The other is secondary: a stage track for monitoring and a network name for the bottom bar. At the moment the secondary work runs unguarded, in several places ahead of the essential work, so a runtime failure in it takes the essential step down too.

The clearest case is closing. When the new state is not visible and rootLayout is still VISIBLE, the listener first builds hasDevice, asks MultiScreenService for the playing device and calls monitorMultiScreenStageTrack. Only afterwards does it reach rootLayout.setVisibility. If anything in that chain throws, the GONE assignment never happens. The state data says hidden while the layout still covers the player, and the exception travels up into whatever changed the state.

The network callback has the same shape. While the panel is visible it calls MultiScreenUtil.findNetWorkName, sets the text, and then sends 10082 to mObserver. A throw from the lookup skips the event. The holder that builds this panel passes itself as the observer, so it is the one that would miss the network change. The lookup probably goes through the system's Wi-Fi service, where a refused permission surfaces as a SecurityException, so I don't treat failure there as purely theoretical, though its body still has to be checked.

The same lookup also runs when the panel is shown and after a device list arrives. In both it comes last, so the panel is already visible or the adapter already redrawn, but the exception still escapes into the state machinery or the callback dispatcher, which may then skip other listeners. Three copies of the lookup would need three copies of the handling, so I want one private method, refreshNetworkName, used by all three.

What to display when the lookup fails needs a decision. Leaving the old text is tempting because it needs no code, but the name is re-read precisely because it may have changed, and a stale name would tell the user to look for devices on the wrong network. A blank is honest. A worded message would be friendlier, but the panel takes its wording from string resources and a hard-coded sentence would bypass translation, so I start from an empty string and let a successful lookup replace it.

The network callback also receives an ssid argument, and I considered using it as the fallback. I decide against it: the present code deliberately ignores it in favour of the fresh lookup, and whether it is formatted like the looked-up name still has to be checked. Showing a differently formatted name only on failures would be a confusing result.

For the stage track I move the block into trackPanelClosed and put the whole of it inside a try. The values it reports stay as they are: hasDevice is "1" for a non-empty list and "0" otherwise, playEntranceType becomes "3" or "1" for a playing device, and the shorter overload is used when there is none. The listener keeps the check for a real transition from VISIBLE, so repeated hide notifications still log nothing. The holder sets the view to GONE right after building it, so a first hidden state produces no track either.

An alternative would be a try/finally around the logging, which guarantees the hide but lets the exception continue. That still makes a monitoring fault the problem of the code that changed the player state, which can do nothing with it. Another would be to hide first and log second, but then the VISIBLE check would need its result saved beforehand, and the throw would still escape. Catching at the boundary of the optional work is simpler and says what is meant.

I catch RuntimeException and not Throwable. These calls compile today in methods that declare no checked exceptions, so runtime exceptions are the recoverable kind here, and an Error such as running out of memory should still surface. Nothing is swallowed silently: each catch writes a warning with the exception attached, and the track warning also carries hasDevice. I keep the network name and device uuids out of these messages, since neither is needed to diagnose the failure.

The connect callback has a different cause with the same effect. It walks the list and calls equals on each row's own client.getDeviceUuid(). Rows that are null or have a null client are skipped, but a row whose client has no uuid raises a NullPointerException inside the loop. Take rows with uuids null and "a", and a report that "a" is connected: today index 0 throws and index 1 never gets its flag. With the comparison made from the reported uuid, index 0 is simply unequal and index 1 is updated and redrawn.

Turning the comparison round moves the null risk to the reported item, so that has to be settled before the loop. With rows "a" and "b" and a reported uuid of null, the present code finds no match and changes nothing, which is right but silent; with a row that also lacks a uuid it throws. The new code warns and returns in both. I avoid a null-tolerant comparison such as TextUtils.equals, because it would treat two missing uuids as the same device and copy the connected flag onto an unrelated row.

Some details deliberately stay. The loop still updates every row sharing the uuid, and it still calls setData and notifyItemChanged for each match. A reported item that is null, or has a null client, is still ignored without a warning. The comment on that method has to mention the missing uuid, since it lists when nothing happens. The refresh method takes over the null checks on mContext and networkNameView that the show path already makes; for the other two callers the context check is new, and it only skips a lookup that has no context to work with.

Tests should pin the order of outcomes more than the log wording. With a log proxy that throws, a visible panel given a hidden state must end up GONE and the listener must return normally. With a lookup that throws, a visible panel must show an empty name and the observer must still receive 10082 once. With a lookup that succeeds, the name appears exactly as returned. A hidden panel receiving the network callback must still do neither.

For the connect callback I would cover the null and "a" list above, two rows sharing "a" that both change, and a report without a uuid against a list containing a row without one, which must leave every flag alone. Normal closing deserves a check as well: one track per transition, carrying the device when one is playing and using the shorter call when none is. Together these show that only failing cases behave differently.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class MultiScreenPanel extends AbstractViewController<MultiScreenPanel.PanelState> implements PlayerCallBack.MultiScreenDevicesListener,
         PlayerCallBack.MultiScreenDeviceConnectListener, PlayerCallBack.MultiScreenDeviceSearchListener, PlayerCallBack.MultiScreenNetWorkChangedListener {
+
+    private static final String TAG = "MultiScreenPanel";
 
     /**
      * Value bound to each state combination. Only visible is read below, where it decides whether
@@ -319,48 +322,72 @@
                         return;
                     }
                     // The stage track is logged only on a transition from VISIBLE to hidden, not
-                    // when an already hidden panel is told again to hide. hasDevice becomes "1" if
-                    // the adapter holds a non-empty device list and stays "0" otherwise.
-                    if (!newValue.visible) {
-                        if (rootLayout.getVisibility() == View.VISIBLE) {
-                            //如果从可见 到不可见,监控关闭面板
-                            String hasDevice = "0";
-                            if (adapter != null) {
-                                List<DeviceItem> list = adapter.getDeviceList();
-                                if (!CollectionUtil.isEmpty(list)) {
-                                    hasDevice = "1";
-                                }
-                            }
-                            // When a device is playing, its playEntranceType is set to "3" if the
-                            // panel was entered by switching devices and to "1" otherwise, and the
-                            // device is attached to the log. With no playing device, the shorter
-                            // overload logs without one.
-                            DeviceItem item = MultiScreenService.getInstance().getPlayingDeviceItem();
-                            if (item != null) {
-                                item.playEntranceType = MultiScreenMonitorHelper.isEnterMultiscreenFromSwitchDevices() ?
-                                        "3" : "1";
-                                MultiScreenService.getInstance().getLogProxy().monitorMultiScreenStageTrack(mPlayerEnv, "stage", "1",
-                                        hasDevice, "", item);
-                            } else {
-                                MultiScreenService.getInstance().getLogProxy().monitorMultiScreenStageTrack(mPlayerEnv, "stage",
-                                        "1",
-                                        hasDevice, "");
-                            }
-                        }
+                    // when an already hidden panel is told again to hide.
+                    if (!newValue.visible && rootLayout.getVisibility() == View.VISIBLE) {
+                        //如果从可见 到不可见,监控关闭面板
+                        trackPanelClosed();
                     }
                     // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
                     rootLayout.setVisibility(newValue.visible ? View.VISIBLE : View.GONE);
                     // Re-reads the network name on every show, because it may have changed while
                     // the panel was hidden.
-                    if (newValue.visible && mContext != null && networkNameView != null) {
-                        String ssid = MultiScreenUtil.findNetWorkName(mContext);
-                        networkNameView.setText(ssid);
+                    if (newValue.visible) {
+                        refreshNetworkName();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Logs the stage track for a panel that is about to be hidden. hasDevice becomes "1" if the
+     * adapter holds a non-empty device list and stays "0" otherwise. The track is only a report, so
+     * a failure here is written to the device log and never keeps the panel on screen.
+     */
+    private void trackPanelClosed() {
+        String hasDevice = "0";
+        try {
+            if (adapter != null) {
+                List<DeviceItem> list = adapter.getDeviceList();
+                if (!CollectionUtil.isEmpty(list)) {
+                    hasDevice = "1";
+                }
+            }
+            // When a device is playing, its playEntranceType is set to "3" if the panel was entered
+            // by switching devices and to "1" otherwise, and the device is attached to the log.
+            // With no playing device, the shorter overload logs without one.
+            DeviceItem item = MultiScreenService.getInstance().getPlayingDeviceItem();
+            if (item != null) {
+                item.playEntranceType = MultiScreenMonitorHelper.isEnterMultiscreenFromSwitchDevices() ?
+                        "3" : "1";
+                MultiScreenService.getInstance().getLogProxy().monitorMultiScreenStageTrack(mPlayerEnv, "stage", "1",
+                        hasDevice, "", item);
+            } else {
+                MultiScreenService.getInstance().getLogProxy().monitorMultiScreenStageTrack(mPlayerEnv, "stage", "1",
+                        hasDevice, "");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log the stage track while closing the panel, hasDevice=" + hasDevice, e);
+        }
+    }
+
+    /**
+     * Re-reads the network name and shows it in the guide bar. If the name cannot be read, the view
+     * is cleared, because the old name may belong to a network the device has already left.
+     */
+    private void refreshNetworkName() {
+        if (mContext == null || networkNameView == null) {
+            return;
+        }
+        String ssid = "";
+        try {
+            ssid = MultiScreenUtil.findNetWorkName(mContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read the network name, the panel shows none", e);
+        }
+        networkNameView.setText(ssid);
+    }
+
     @Override
     public boolean handleEvent(int event, EventParams params, EventParams extra) {
         return false;
@@ -369,8 +396,9 @@
     /**
      * Finds list entries whose client has the same device uuid as the reported item and copies its
      * connected flag onto them. Only the matching row is redrawn. The loop does not stop at a
-     * match, so every entry with that uuid is updated. Nothing happens if the item or its client
-     * is null.
+     * match, so every entry with that uuid is updated. Entries without a uuid are skipped. Nothing
+     * happens if the item or its client is null, and an item without a uuid only leaves a warning
+     * in the device log.
      */
     @Override
     public void notifyMultiScreenDeviceConnectChanged(PlayerExtendStateData.MultiScreenConnectStatus state,
@@ -379,10 +407,17 @@
             return;
         }
         if (adapter != null && item.client != null) {
+            // Without a uuid the reported device cannot be matched to any entry.
+            if (item.client.getDeviceUuid() == null) {
+                Log.w(TAG, "Ignored a connect change for a device without uuid, connected=" + item.connected);
+                return;
+            }
             List<DeviceItem> list = adapter.getDeviceList();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && list.get(i).client != null && list.get(i).client.getDeviceUuid().equals(item.client.getDeviceUuid())) {
+                    // Compares from the reported uuid, which is not null here, so an entry without
+                    // a uuid is just no match and the entries after it are still checked.
+                    if (list.get(i) != null && list.get(i).client != null && item.client.getDeviceUuid().equals(list.get(i).client.getDeviceUuid())) {
                         list.get(i).connected = item.connected;
                         adapter.setData(list);
                         adapter.notifyItemChanged(i);
@@ -419,10 +454,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (networkNameView != null) {
-            String ssid = MultiScreenUtil.findNetWorkName(mContext);
-            networkNameView.setText(ssid);
-        }
+        refreshNetworkName();
     }
 
     /**
@@ -432,10 +464,8 @@
     @Override
     public void notifyMultiScreenNetWorkChanged(boolean hasDialog, String ssid) {
         if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE) {
-            if (networkNameView != null) {
-                String ssid_new = MultiScreenUtil.findNetWorkName(mContext);
-                networkNameView.setText(ssid_new);
-            }
+            // The event below is sent even if the name could not be read.
+            refreshNetworkName();
             if (mObserver != null) {
                 mObserver.handleEvent(10082, null, null);
             }
